A group of buttons can only be given an enabled state when a radio button is added. Check buttons cannot start disabled at all, and there is no way to turn the whole group off and on, for example while a form is read-only. A caller who loops over the returned buttons loses track of which options were unavailable on their own.

Let callers disable and re-enable the whole group, ask whether it is enabled, switch a single option by its data, and add a check button disabled. Individually disabled options must stay disabled when the group comes back, and buttons added while it is off must start off. Existing calls keep working.

The group keeps its buttons in one list, and each button carries its option's data. Of that, only one piece of availability passes through this class today: the three-argument addRadioButton calls btn.setEnabled(enable) once, while the button is being created. The two-argument addRadioButton leaves the button as the toolkit made it, and addCheckButton has no enable parameter. After creation the class knows nothing about whether an option is meant to be available.

That matters as soon as a form wants to lock the whole choice and release it later. The caller has the Button returned by each add method, so it can call setEnabled on every one of them, but turning them all back on also turns on the option that was added with enable set to false. The information about which option was unavailable on its own has been overwritten, because SWT holds a single enabled flag per control and two different reasons are competing for it.

Take three radio buttons with data A, B and C, where C is added with enable false. Under the present lines the states start as on, on, off. A caller that loops over the returned buttons gets off, off, off, and then on, on, on, so C has become clickable. With the group switch I want the sequence on, on, off, then off, off, off, then on, on, off again.

The simplest candidate is to call setEnabled on buttonsComposite, which disables its children without touching their own flags. I reject it because the composite is handed in by the caller as the parent, and it may well hold labels or other controls that do not belong to this choice. Disabling it would reach beyond the buttons in the list, and the buttons themselves would probably not look greyed on every platform.

The second candidate is a permanent record of the wanted state for each button, with the group flag combined on top. It works, but it goes wrong when a caller has called setEnabled directly on a returned Button, which the public return value allows today: the record would be stale and the group switch would overwrite that choice. I prefer to look at the real state at the moment the group goes off. So I keep a set, suspended, of the buttons that are off only because the group is off. Disabling the group puts every currently enabled button there, and enabling it turns on exactly that set and then empties it.

Repeated calls need care. If a second setEnabled(false) were to rebuild the set, it would find nothing enabled and lose the memory. The method returns early when the requested state equals the current one, and even without that the set is only added to, never recomputed. A second setEnabled(true) does nothing either, so it cannot switch on an option that was turned off individually in between.

A single option also has to be switchable while the group is off. Suppose A, B and C are as above and the group is disabled, so suspended holds A and B. If the caller now disables A and enables C, no button should light up yet, but the set must become B and C. When the group returns, the states are off, on, on. The private applyEnabled does this in one place: the button gets enable && enabled, and it is put in the set when only the group holds it back, and taken out otherwise. While the group is on, the set is empty and the removal is harmless.

The add methods have to go through the same helper. A button added while the group is off would otherwise appear enabled among greyed neighbours, and it would also be missing from the set. With applyEnabled(btn, true) in the two-argument addRadioButton, such a button starts off and comes on with the rest. With the group on, which is the initial value of the field, the call sets a fresh button to enabled, so existing callers should see what they see now. The three-argument version passes its enable through the same helper and gives the same result as btn.setEnabled(enable) as long as nobody turns the group off.

For check buttons I add a third parameter in an overload and let the two-argument form call it with true. That keeps the existing signature and gives check buttons the same shape as radio buttons. The creation code stays in one method, so the two forms cannot drift apart. The parameter order follows addRadioButton: text, data, enable.

Options are addressed by their data rather than by Button, because the data is what the caller thinks in and what it passed when adding. The new setOptionEnabled takes an Object, since check buttons accept any object while radio buttons take an Enumerator. It compares with equals on the button's data, so data that matches no button, including null, changes nothing. This relies on every button having non-null data, which is probably true of all callers. If two buttons share equal data, both are switched, which seems the only sensible reading.

Some limits remain and I accept them. If a caller calls setEnabled(false) directly on a button while the group is off, the class does not notice, and the button comes back with the group; setOptionEnabled is the right call in that situation, and its comment says that the choice made then takes effect once the group is enabled again. Availability is also independent of which object is bound: I do not tie it to binding, because a caller may rely on the buttons staying as they are. The new methods touch neither the selection nor the select value.

A test needs a shell and a toolkit, and should pin the two sequences above: C stays off through a full group cycle, and changes made to A and C during the off period show up only afterwards. It should also check that disabling twice and enabling once restores the group, that a radio button and a check button added while it is off both start disabled and come on later, that a check button added with false stays off after a cycle, and that isEnabled reports the group flag even when a single option is disabled.

@@ -9,7 +9,9 @@
 package com.torrimex.ui.tools.binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -46,6 +48,14 @@
 	private SelectObservableValue select;
 	private EditingDomain domain;
 	private List<Button> buttons;
+	/**
+	 * State of the whole group, see setEnabled.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Buttons that are off only because the group is disabled; they come back with the group.
+	 */
+	private Set<Button> suspended = new HashSet<>();
 
 	// ------- METHODS
 	
@@ -80,6 +90,7 @@
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.RADIO);
 		btn.setData(data);
 		buttons.add(btn);
+		applyEnabled(btn, true);
 		// The button's selection state becomes the option for data, so selecting the button makes
 		// data the value of select.
 		select.addOption(data, SWTObservables.observeSelection(btn));
@@ -89,7 +100,7 @@
 	public Button addRadioButton(String text, Enumerator data, boolean enable) {
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.RADIO);
 		btn.setData(data);
-		btn.setEnabled(enable);
+		applyEnabled(btn, enable);
 		buttons.add(btn);
 		select.addOption(data, SWTObservables.observeSelection(btn));
 		return btn;
@@ -99,11 +110,75 @@
 	 * Add Checkbox on this composite
 	 */
 	public Button addCheckButton(String text, Object data) {
+		return addCheckButton(text, data, true);
+	}
+
+	/**
+	 * Add Checkbox on this composite, available or not from the start
+	 */
+	public Button addCheckButton(String text, Object data, boolean enable) {
 		Button btn = toolkit.createButton(buttonsComposite, text, SWT.CHECK);
+		applyEnabled(btn, enable);
 		btn.setData(data);
 		buttons.add(btn);
 		select.addOption(data, SWTObservables.observeSelection(btn));
 		return btn;
+	}
+
+	/**
+	 * Enable or disable the whole group. Disabling turns off every button that is enabled at that
+	 * moment; enabling turns on only those buttons again, so an option that was disabled on its
+	 * own stays disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == this.enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			for (Button button : suspended) {
+				button.setEnabled(true);
+			}
+			suspended.clear();
+		} else {
+			for (Button button : buttons) {
+				if (button.getEnabled()) {
+					button.setEnabled(false);
+					suspended.add(button);
+				}
+			}
+		}
+	}
+
+	/**
+	 * State of the group as a whole; single options can be disabled even when this is true.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enable or disable the option added with the given data. While the group is disabled the
+	 * button stays off, and the choice takes effect once the group is enabled again.
+	 */
+	public void setOptionEnabled(Object data, boolean enable) {
+		for (Button button : buttons) {
+			if (button.getData().equals(data)) {
+				applyEnabled(button, enable);
+			}
+		}
+	}
+
+	/**
+	 * Set the state of one button, held back by the state of the group
+	 */
+	private void applyEnabled(Button button, boolean enable) {
+		button.setEnabled(enable && enabled);
+		if (enable && !enabled) {
+			suspended.add(button);
+		} else {
+			suspended.remove(button);
+		}
 	}
 
 	public void dispose() {
